Each ServletServer only gets the handler types registered globally through addHandlerType, so every servlet in a web application ends up with the same handlers. A deployment that wants one servlet mapping to also serve its own handler has to register it globally and affect every instance. It should be possible to name extra handler classes for a single servlet in its init parameters, as `electric.http.handlers`.

Today initHandlers walks the static handlerTypes array and builds one instance of each type through the constructor that takes a ServletServer. Nothing else feeds it. The only per-instance route is addHandler, which needs Java code that already holds the servlet. The UDDI server does exactly that for its inquiry servlet. A plain web.xml deployment has no such code, so any handler it wants has to be a global type, and global types reach every ServletServer whose addServer runs afterwards.

I want a new init parameter, electric.http.handlers, read when handlers are built. Its value is a list of class names separated by commas or whitespace. Each name is loaded and built with the same single-ServletServer constructor as the global types. I read the parameter inside initHandlers through getServletConfig() rather than in init. That matters because addServer, and so initHandlers, can run lazily from service on the first request when electric.http.url is absent. Reading it at that point covers both paths without a new field. I move the reflective construction into a small private helper so the global loop and the per-servlet loop share the same error handling. Otherwise I would have to merge the class arrays through ArrayUtil, which would rest on it never mutating the shared static array.

Order matters, because the first handler whose service returns true ends processing. The global types keep coming first, exactly as now, and the servlet's own classes follow in the order written. Existing deployments therefore see no change in precedence. A servlet-specific handler only answers what the global handlers decline.

For edge cases, an absent parameter or a value holding only separators yields no tokens, and nothing changes. A name that does not resolve raises a ServletException naming the class. A class without the ServletServer constructor fails with NoSuchMethodException. A class that does not implement IServletHandler fails with ClassCastException. Both of those land in the existing catch of Exception and become ServletException, as a bad global type does today. Classes are loaded with Class.forName, so they resolve through the loader of this class, which is probably the web application's. The class javadoc lists the init parameters, so the new one belongs there. Since the tokenizer is new, the import is the third touch.

Take an example. A servlet has electric.http.handlers set to "admin.StatusHandler, admin.TraceHandler" and one global type registered. Today the parameter is ignored, handlers holds one entry, and requests it declines go to httpGet or get a 404. With the change, handlers holds three entries: the global one, then StatusHandler, then TraceHandler. A test should pin that order, the empty-value case, and the ServletException for an unknown class name. It should also check that a second ServletServer without the parameter still gets only the global handler.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -50,6 +51,9 @@
  * &quot;/&quot;.</b> If the root is set to &quot;-&quot; then no root is used.
  * <li><strong><code>electric.http.url</code></strong>: The HTTP URL to use. 
  * <li><strong><code>electric.commands</code></strong>: The name of command sequence to execute on web application startup. 
+ * <li><strong><code>electric.http.handlers</code></strong>: Class names, separated by commas or whitespace, of
+ * additional {@link IServletHandler} types for this servlet only. They are consulted after the
+ * globally registered handler types, in the order given.
  * </ul>
  * <p>
  * When the server intercepts an HTTP request, it first looks for a
@@ -217,26 +221,52 @@
 
 	// instantiate the IServletHandlers that handle specific HTTP requests.
 	private void initHandlers() throws ServletException
-    {
-        // Each call adds new handler instances to the existing array, so repeated calls duplicate
-        // handlers.
-        for ( int i=0;i<handlerTypes.length;i++ )
-        {
-            try
-            {
-                Constructor ctor = handlerTypes[ i ].getConstructor( CTOR_TYPES );
-                IServletHandler handler = (IServletHandler) ctor.newInstance( this );
-                addHandler( handler );
-            }
-            catch ( InvocationTargetException ex )
-            {
-                throw new ServletException( ex.getTargetException().toString() );
-            }
-            catch ( Exception ex )
-            {
-                throw new ServletException( ex.toString() );
-            }
-        }
+	{
+		// Each call adds new handler instances to the existing array, so repeated calls duplicate
+		// handlers. Global types come first, then the types named for this servlet only.
+		for ( int i=0;i<handlerTypes.length;i++ )
+		{
+			addHandlerOfType( handlerTypes[ i ] );
+		}
+
+		String names = getServletConfig().getInitParameter( "electric.http.handlers" );
+
+		if ( names != null )
+		{
+			StringTokenizer tokenizer = new StringTokenizer( names, ", \t\r\n" );
+
+			while ( tokenizer.hasMoreTokens() )
+			{
+				String name = tokenizer.nextToken();
+
+				try
+				{
+					addHandlerOfType( Class.forName( name ) );
+				}
+				catch ( ClassNotFoundException ex )
+				{
+					throw new ServletException( "cannot find handler class " + name );
+				}
+			}
+		}
+	}
+
+	private void addHandlerOfType( Class type ) throws ServletException
+	{
+		try
+		{
+			Constructor ctor = type.getConstructor( CTOR_TYPES );
+			IServletHandler handler = (IServletHandler) ctor.newInstance( this );
+			addHandler( handler );
+		}
+		catch ( InvocationTargetException ex )
+		{
+			throw new ServletException( ex.getTargetException().toString() );
+		}
+		catch ( Exception ex )
+		{
+			throw new ServletException( ex.toString() );
+		}
 	}
 
 	private void addServer( String url ) throws ServletException
